When a batch of sync acks settles, processing is not all-or-nothing. Suppose one processor's beforeProcess returns false after earlier ones have already succeeded. The batch is reported as failed, but nothing is rolled back, so the earlier processors keep their partial work.

Worse, if a processor, a rollback or a listener throws on the executor, settling stops part way. The push callback may never be answered, the remaining listeners are skipped, the tracker never reaches its finished state, and the later timeout cannot repair it.

Settling should be transactional and should always complete. Every failure, including a failed or throwing beforeProcess, should roll all processors back. One misbehaving processor or listener must not stop the others, and the batch must always finish.

Right now the tracker settles a batch in one of two anonymous runnables posted to the WKManager executor. The success runnable calls runProcessors(true). That method walks the processors and stops at the first beforeProcess that returns false. If the walk succeeds, the runnable answers ackSuccess and notifies listeners with success. If it fails, it answers ackFailed with "beforeProcess failed" and notifies listeners with failure. The failure runnable calls runProcessors(false), which rolls back every processor in the order it was added, then answers ackFailed with the given reason. Both runnables end with a bare call to finish().

The first weakness is the gap between these two paths. A failure reported through handleAckFailure or the timeout rolls every processor back. A failure discovered on the success path rolls nothing back, even though it ends with the same ackFailed and the same listener failure. Take processors A and B, where A.beforeProcess returns true and B.beforeProcess returns false. Today the sequence is A.beforeProcess, then B.beforeProcess, then ackFailed(callback, "beforeProcess failed"), then onAckFailure on each listener. A.rollback is never called. Whatever A prepared stays in place while the push is reported as failed, so local state and the acknowledged state disagree.

The second weakness is exceptions. Suppose A.beforeProcess throws a RuntimeException. The success runnable dies before it answers the callback, before it notifies listeners, and before finish(). By then claimFinish has set finishing to true, but finished is still false and the timeout is still posted. When the timeout fires, handleAckFailure sees !finished and calls claimFinish. claimFinish returns false, so nothing happens. The push AckCallback is never answered, the listeners never hear anything, and the processors and listeners are never cleared. The same thing happens if a rollback throws on the failure path, or if one listener throws, which also skips every listener after it.

There is a smaller hazard in how the lists are iterated. notifyListeners and runProcessors walk the live ArrayLists without holding the monitor, while addListener, removeListener and addProcessor mutate them under it. Callers remove their finish listener through removeListener, probably from code that can run while notifications are in flight, possibly from inside the callback itself. A listener that removes itself during the for-each makes the next iteration step throw ConcurrentModificationException, unless it was the second-to-last listener, in which case the loop ends early and the last listener is skipped. That brings us back to the stuck-tracker case above.

I want one method that both outcomes go through, so the two paths cannot drift apart again. Both runnables will call settle(success, reason). Under the monitor it takes a copy of the processors and a copy of the listeners, then works only on those copies. The body runs inside try/finally with finish() in the finally. Whatever happens, the timeout is removed, finished becomes true and the lists are cleared. Listeners are still notified before the lists are cleared, because the finally runs after the body. The success runnable keeps its trace.wrapRunnable wrapper, so the TraceUtils calls inside settle still land in the same trace.

On a failure outcome, settle rolls back every processor, answers ackFailed with the reason and notifies failure. That is the same order as today. On a success outcome it asks every processor through beforeProcessAll. If that passes, the log line, the infoOnce trace, ackSuccess and the success notification stay exactly as they are. If it fails, it keeps the same log line and errorOnce trace. It then rolls back every processor before answering ackFailed with "beforeProcess failed" and notifying failure.

I considered rolling back only the processors whose beforeProcess returned true, in reverse order, which is the textbook shape of a compensating transaction. I am not doing that, because the failure path already sets the contract: rollback is called on every processor, in the order added, whatever its beforeProcess result was and even if beforeProcess was never called. A timeout before the last ack does exactly that today. So every processor's rollback must already tolerate a processor that never ran. Reusing that same rule for the beforeProcess failure keeps one rollback behaviour. It also covers the processor that failed, which may have left partial state of its own before returning false or throwing. Processors after the failing one are still not asked to beforeProcess, as today.

beforeProcessAll catches RuntimeException from each beforeProcess, logs it with Log.i under the WKSyncLog tag as the file already does, and treats it as false. rollbackProcessors catches RuntimeException per processor, logs it, and goes on to the next, so one broken rollback cannot leave the rest applied. notifyListeners does the same per listener. I catch RuntimeException rather than Throwable. An Error should still surface on the executor, and even then the finally guarantees finish() has run. Exceptions from AckUtils itself are not swallowed either, but they can no longer keep the tracker from finishing.

With the new lines, the A/B example gives A.beforeProcess, B.beforeProcess, A.rollback, B.rollback, ackFailed(callback, "beforeProcess failed"), onAckFailure on each listener, then finish. If A.beforeProcess throws, the exception is logged. B is not asked. A.rollback and B.rollback run, the callback gets "beforeProcess failed", listeners get onAckFailure, and finish cancels the timeout. If a listener throws in the middle of a success notification, the listeners after it still get onAckSuccess and the tracker finishes.

The snapshots change one thing a caller could notice. A processor or listener added after settle has taken its copies is not run for this batch. Before, such an addition either raced the iteration and could throw, or happened to be picked up. Since the outcome is already claimed at that point, leaving late additions out is the consistent choice. finish clears them right afterwards anyway. removeListener while notifications are running becomes safe: it changes the live list, not the copy, and it cannot deadlock. settle holds the monitor only while copying and inside finish, never while calling out.

runProcessors(boolean) goes away. Its only callers are the two runnables, and it is private. Its comments are rewritten onto the two new helpers, and the class header gets a sentence on the new guarantees. The comment in the success runnable about ordering before finish moves to settle, where it is still true. The failure reason strings and the log and trace texts that already exist are unchanged. Public methods keep their signatures, so handleAck(null), failed(reason), createAck, createAcks, addProcessor, addListener and removeListener all compile and behave as callers expect. The DownSyncTest processor that counts calls around failed("late") still sees a rollback per processor in order, because the failure path is unchanged apart from the exception guard.

A test should pin down several cases. With a first processor returning true and a second returning false, handleAck on the last registered ack should call both beforeProcess methods, then both rollbacks in order, and report "beforeProcess failed". With a throwing beforeProcess, the callback is still answered with a failure and listeners get onAckFailure. With one throwing listener, the others are still notified. With a throwing rollback, the later processors are still rolled back. In each case a later failed call, or the timeout, must produce no second outcome. A listener that calls removeListener on itself from onAckSuccess must not break notification of the others.

@@ -4,7 +4,9 @@
  * becomes empty, and fails on any reported failure or when a timeout posted to the main looper
  * fires. The first outcome to win claimFinish runs on the WKManager executor. It runs the
  * processors, answers the push AckCallback, notifies the listeners, and then finish cancels the
- * timeout and clears both lists.
+ * timeout and clears both lists. Any failure, including a beforeProcess that returns false or
+ * throws, rolls every processor back. A processor or listener that throws never keeps the others
+ * from running, and finish always runs.
  */
 package com.alibaba.wukong.auth;
 
@@ -109,22 +111,7 @@
                 WKManager.getExecutor().execute(trace.wrapRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Success is reported only if every processor's beforeProcess returns
-                        // true. Processors after the first one that returns false are not called.
-                        if(runProcessors(true)) {
-                            Log.v("WKSyncLog", "SyncMergeAck all ack success");
-                            TraceUtils.infoOnce("[TAG] Sync ack", "[SYNC] ack & process succ", "base");
-                            AckUtils.ackSuccess(ackCallback);
-                            notifyListeners(true);
-                        } else {
-                            Log.i("WKSyncLog", "SyncMergeAck ack failed, before process failed");
-                            TraceUtils.errorOnce("[TAG] Sync ack", "[SYNC] ack & process fail", "base");
-                            AckUtils.ackFailed(ackCallback, "beforeProcess failed");
-                            notifyListeners(false);
-                        }
-                        // Runs after the callback and listeners, so they are notified before the
-                        // lists are cleared.
-                        finish();
+                        settle(true, null);
                     }
                 }));
             }
@@ -148,12 +135,42 @@
             WKManager.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    runProcessors(false);
-                    AckUtils.ackFailed(ackCallback, reason);
-                    notifyListeners(false);
-                    finish();
+                    settle(false, reason);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles the batch on the executor, working on copies of the processors and listeners taken
+     * under the monitor. Success is reported only if every processor's beforeProcess returns true;
+     * processors after the first one that fails are not asked. Any failure rolls every processor
+     * back before the push callback is answered. finish runs in a finally block after the callback
+     * and listeners, so they are notified before the lists are cleared even when one of them
+     * throws.
+     */
+    private void settle(boolean success, String reason) {
+        List<AckProcessor> processorSnapshot = snapshotProcessors();
+        List<AckListener> listenerSnapshot = snapshotListeners();
+        try {
+            if (!success) {
+                rollbackProcessors(processorSnapshot);
+                AckUtils.ackFailed(ackCallback, reason);
+                notifyListeners(listenerSnapshot, false);
+            } else if (beforeProcessAll(processorSnapshot)) {
+                Log.v("WKSyncLog", "SyncMergeAck all ack success");
+                TraceUtils.infoOnce("[TAG] Sync ack", "[SYNC] ack & process succ", "base");
+                AckUtils.ackSuccess(ackCallback);
+                notifyListeners(listenerSnapshot, true);
+            } else {
+                Log.i("WKSyncLog", "SyncMergeAck ack failed, before process failed");
+                TraceUtils.errorOnce("[TAG] Sync ack", "[SYNC] ack & process fail", "base");
+                rollbackProcessors(processorSnapshot);
+                AckUtils.ackFailed(ackCallback, "beforeProcess failed");
+                notifyListeners(listenerSnapshot, false);
+            }
+        } finally {
+            finish();
         }
     }
 
@@ -204,25 +221,47 @@
         ackMap.put(ack.uuid(), ack);
     }
 
-    /** On success returns false as soon as one processor's beforeProcess fails; on failure rolls all back. */
-    private boolean runProcessors(boolean isSuccess) {
-        // With no processors, success returns true and failure does nothing.
-        if (processors != null) {
-            if (isSuccess) {
-                for (AckProcessor processor : processors) {
-                    if (!processor.beforeProcess()) {
-                        return false;
-                    }
-                }
-            } else {
-                for (AckProcessor processor : processors) {
-                    // Every processor is rolled back in the order it was added, whatever its
-                    // beforeProcess result was.
-                    processor.rollback();
-                }
+    /**
+     * Asks each processor in the order it was added. Returns false as soon as one beforeProcess
+     * returns false or throws; the processors after it are not asked. With no processors it
+     * returns true.
+     */
+    private boolean beforeProcessAll(List<AckProcessor> snapshot) {
+        for (AckProcessor processor : snapshot) {
+            boolean ok;
+            try {
+                ok = processor.beforeProcess();
+            } catch (RuntimeException e) {
+                Log.i("WKSyncLog", "SyncMergeAck beforeProcess threw", e);
+                ok = false;
+            }
+            if (!ok) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Rolls every processor back in the order it was added, whatever its beforeProcess result
+     * was, or whether it was asked at all. A rollback that throws is logged and the remaining
+     * processors are still rolled back.
+     */
+    private void rollbackProcessors(List<AckProcessor> snapshot) {
+        for (AckProcessor processor : snapshot) {
+            try {
+                processor.rollback();
+            } catch (RuntimeException e) {
+                Log.i("WKSyncLog", "SyncMergeAck rollback threw", e);
+            }
+        }
+    }
+
+    private synchronized List<AckProcessor> snapshotProcessors() {
+        if (processors == null) {
+            return new ArrayList<AckProcessor>();
+        }
+        return new ArrayList<AckProcessor>(processors);
     }
 
     public synchronized void addProcessor(AckProcessor processor) {
@@ -232,18 +271,29 @@
         processors.add(processor);
     }
 
-    private void notifyListeners(boolean isSuccess) {
-        if (listeners != null) {
-            if (isSuccess) {
-                for (AckListener listener : listeners) {
+    /**
+     * Notifies a copy of the listeners, so a listener may remove itself while being notified. A
+     * listener that throws is logged and the rest are still notified.
+     */
+    private void notifyListeners(List<AckListener> snapshot, boolean isSuccess) {
+        for (AckListener listener : snapshot) {
+            try {
+                if (isSuccess) {
                     listener.onAckSuccess();
-                }
-            } else {
-                for (AckListener listener : listeners) {
+                } else {
                     listener.onAckFailure();
                 }
-            }
-        }
+            } catch (RuntimeException e) {
+                Log.i("WKSyncLog", "SyncMergeAck listener threw", e);
+            }
+        }
+    }
+
+    private synchronized List<AckListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<AckListener>();
+        }
+        return new ArrayList<AckListener>(listeners);
     }
 
     public synchronized void addListener(AckListener listener) {
